Pens that use an image shape ignore mirroring. When the pen object has a negative horizontal or vertical magnification, the brush it produces is still the unmirrored drawing. The extent takes the absolute value of the magnification, and the object is then rendered with that positive factor, so a flipped pen paints with the unflipped shape. Image-shaped brushes should be mirrored on each axis where the object is mirrored. The size, anchor, recoloring and fading should stay as they are. Flat-colored pens and unmirrored pens must come out exactly as today.

The brush builder starts by measuring the stroke. It takes `Math.abs(PenObj.Width * PenObj.FMagX * scale)` for the width and the matching product with `FMagY` for the height, then rounds both up. Taking the absolute value is right for sizing, because a negative extent cannot be allocated. The trouble is that the sign is thrown away at that point, and nothing later brings it back.

For image shapes (`PenShape>=Def.pstMaruImage`) the pen object draws itself into the brush. Before drawing, the builder saves position, angle and magnification. It switches the type to `otNullObj`, sets the angle to 0 and sets the magnification to `rate_x=line_w / PenObj.Width` and `rate_y=line_h / PenObj.Height`. When `Width` and `Height` are positive, both rates are positive whatever the sign of `FMagX` or `FMagY`. So a pen mirrored with `FMagX=-1` renders exactly like one with `FMagX=1`, and the brush stamped along the line shows the wrong side. That is the gap: the brush honors the object's size but not its orientation.

I can think of two fixes. One is to give the sign back to the rate and pass a negative magnification into `setMagX`/`setMagY`, so the object's own drawing does the mirroring. That depends on how `GetObjImg` treats a negative magnification relative to the position the builder sets. The builder places the object at an offset of 0 or 0.5 so that odd sizes land on pixel centers. I would have to check that a mirrored draw keeps that centering and does not shift by a pixel. The other fix is to keep the render as it is and mirror the finished pixels afterwards. The image is a plain `data` array laid out as `width` by `height`, and the loops below already index it as `i*LineImg.width + ii`. An in-place flip there is exact, and it does not depend on the renderer at all. I take the second approach.

The flags have to be computed before anything changes the magnification, because the render replaces `FMagX` and `FMagY` with the rates and restores them only afterwards. So I read `PenObj.FMagX * scale < 0` and `PenObj.FMagY * scale < 0` right where the extent is measured, next to the `Math.abs` that discards the same sign. `Width` and `Height` stay out of the flag test. Any sign they carry already survives into `rate_x` and `rate_y` through the division, so including them here would flip twice.

The flip goes after the object's state is restored (`PenObj.ObjType=Def.otPenObj`) and before the `UseColor1F`/`UseColor2F` recoloring. Both recolor passes work on each pixel alone, so the order against the flip makes no difference to the result. Doing the flip first just keeps the geometry step apart from the color steps. The image is still created as `new TImg(-start_line_x,-head_y,(int)line_w,(int)line_h)`, so the anchor is untouched.

I add two small in-place helpers to the class. One reverses each row by swapping pixels from both ends toward the middle. The other swaps whole rows from the top and bottom toward the middle. Both stop when the two indices meet, so for an odd width the middle column stays put, and for an odd height the middle row stays put. That matches the centering the builder sets up. With `line_w` of 7, `head_x` is 3 and the object is drawn 0.5 pixels in, so its middle falls on column 3, and column 3 is the one the flip leaves alone. With an even width the middle falls between two columns, and swapping around that point keeps it there. In both cases the mirrored drawing stays centered on the same anchor.

Here is an example. A pen with `Width` 10, `FMagX` -2 and a scale of 1 gets `line_w` 20 and `rate_x` 2 today. It renders unmirrored, and the pixel drawn at column 0 stays at column 0. With the change, `flip_x` is true, so after rendering column 0 and column 19 trade places, column 1 trades with column 18, and so on. The image is still 20 wide and anchored at -10. With `FMagX` set to 2 the flag is false and the output is identical to today's.

Flat-colored pens take the other branch and are filled with a single color. A mirror would change nothing, so I leave that branch without a flip and add a short comment saying so. Pens that return early keep their early return: the erase-draw pen and any zero extent still get the 1x1 image of zero pixels. The flags are computed before that check, but nothing reads them on that path.

The row fade runs after the flip, and it depends on row index, not content. It is not perfectly symmetric, because `rate_h` is measured from `line_h/2`. With `line_h` 10, row 0 gets `rate_h` 1 and row 9 gets 0.8. A vertically mirrored pen therefore gets the same fade in the same place as an unmirrored one, and only the drawing under it is flipped. I think that is right: the fade describes the stroke's cross-section, not the pen's picture, so it should not turn over with the picture. I leave the fade loop unchanged.

The caller in the line image code passes `(zoomX+zoomY)/2` as the scale, which in normal use is positive. So in practice the flags follow the object's own magnification signs. If a negative scale were ever passed, both axes would flip, which is what the absolute value was hiding in that case too. No name the callers use changes. `CreatePenLineImg(double)` keeps its signature, and the constructor and its stored layout are untouched, because the mirroring comes from the object's existing magnification and not from a new stored setting.

The header comment at the top of the class lists what the brush is filled with and how it is faded. It should now also say that the rendering is mirrored per axis. I also add a short note where the flags are taken, explaining why the sign is kept, and one where the flips are applied, explaining why they are needed after a render with positive rates. The existing comment about drawing the object untransformed and restoring its state afterwards is still accurate.

A test should build an image-shaped pen whose drawing is asymmetric left to right and top to bottom. It should compare brushes for `FMagX` 1 and -1 and check that each row of one is the reverse of the other before the fade. It should do the same for `FMagY` with whole rows. Both axes negative should give a 180-degree turn. The test should cover odd and even sizes, to confirm the middle column or row stays in place. It should also confirm that a flat-colored pen with negative magnification produces exactly the same pixels as before, and that positive magnifications leave the output byte for byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a pen object's stroke settings, read from its virtual-file record, and builds the brush
  * image for one stroke. The image is sized from the object's extent, its magnification and the
- * given scale. It is filled with a flat color or with the object's own recolored rendering, then
- * faded row by row by the draw rate and the shade.
+ * given scale. It is filled with a flat color or with the object's own recolored rendering, which
+ * is mirrored on each axis whose magnification times the scale is negative, then faded row by row
+ * by the draw rate and the shade.
  */
 package lanlezo;
 
@@ -37,6 +38,10 @@
 		double line_w,line_h;
 		int start_line_x;
 		int head_x,head_y;
+		// The extent drops the sign of the magnification; keep it so an image-shaped pen can be
+		// mirrored like the object itself.
+		boolean flip_x=(PenObj.FMagX * scale < 0);
+		boolean flip_y=(PenObj.FMagY * scale < 0);
 		line_w=Math.abs(PenObj.Width * PenObj.FMagX * scale);
 		line_h=Math.abs(PenObj.Height * PenObj.FMagY * scale);
 		line_w=Math.ceil(line_w);
@@ -83,6 +88,10 @@
 			PenObj.setPosX(bak_posx);
 			PenObj.setPosY(bak_posy);
 			PenObj.ObjType=Def.otPenObj;
+			// The rendering above uses positive magnification, so mirror it here; the anchor and
+			// size stay as they are.
+			if(flip_x) FlipImgX(LineImg);
+			if(flip_y) FlipImgY(LineImg);
 			//ΧΊλ÷―Γ
 			int i,oldc,rgb,a,r,g,b;
 			// Color1 replaces each pixel's RGB but keeps its alpha.
@@ -108,6 +117,7 @@
 				}
 			}
 		}else{
+			// A flat fill looks the same mirrored, so it is never flipped.
 			// Counts the pixels against the applet's image budget, freeing cached object images
 			// once the budget is exceeded.
 			PenObj.applet.UseObjDataImgSize+=line_w*line_h;
@@ -142,5 +152,32 @@
 		}
 		return(LineImg);
 	}
+	// Mirrors the image left to right in place; for an odd width the middle column stays put.
+	void FlipImgX(TImg img)
+	{
+		int y,l,r,c;
+		for(y=0;y<img.height;y++){
+			l=y*img.width;
+			r=l+img.width-1;
+			for(;l<r;l++,r--){
+				c=img.data[l];
+				img.data[l]=img.data[r];
+				img.data[r]=c;
+			}
+		}
+	}
+	// Mirrors the image top to bottom in place by swapping whole rows; for an odd height the
+	// middle row stays put.
+	void FlipImgY(TImg img)
+	{
+		int top,bottom,x,c;
+		for(top=0,bottom=img.height-1;top<bottom;top++,bottom--){
+			for(x=0;x<img.width;x++){
+				c=img.data[top*img.width+x];
+				img.data[top*img.width+x]=img.data[bottom*img.width+x];
+				img.data[bottom*img.width+x]=c;
+			}
+		}
+	}
 
 }
